Two conversions hide bad server data. When an ad's detail URL carries no soft ID, the ad silently becomes null. When an app in the necessary list has a template type that belongs to no known group, it is silently filed under tree type "2". If that type is not a number at all, the whole list conversion stops and the exception does not say which app caused it. Please make each of these cases leave a warning in the log that identifies the ad or app and the offending value. Results and exceptions must stay as they are today.

The ad converter splits the detail URL on "=" and only calls Create_SoftInfo when there are at least two pieces. Otherwise newInfo keeps its initial null and is returned. Nothing at that point records that an ad was unusable, although the URL and the app name are both at hand. DataLayer passes the result straight to setSoftInfo on the ad item, so the null travels on and is probably first noticed in some screen, far from its cause.

The necessary list has two similar gaps around setTree_type. The template type goes through Integer.valueOf and then getSecondTree, whose fallback returns "2" for any type found in none of its arrays. An app filed that way looks like any other converted app. Text that is not an integer is louder, because NumberFormatException ends the conversion, but its message only quotes the bad text. With a list of apps, that does not tell me which entry to ask the server side about.

For the log itself I take java.util.logging. It belongs to the standard library, so it adds no dependency, and its default configuration lets warnings through. One static LOGGER named after the class is enough. The comment on sInstance calls it the only field of the class, which stops being true once there are constants beside it, so I reword it to say the only mutable field. Its real point, that conversions share no state, still holds, since a logger and a string constant carry nothing from one conversion to the next.

The simplest place for the fallback warning would be inside getSecondTree, right before it returns. I decide against that because the method receives only an int. It could report that type 99 is unknown but not which app carried it, and the same is true of the parse failure, which happens before the method is even entered. Instead I put a small method, treeTypeOf, between the list loop and getSecondTree. It receives the whole entry, so both problems are reported with the template ID, the name and the type.

treeTypeOf has to recognise the fallback from the outside, so the literal "2" becomes DEFAULT_TREE_TYPE and is compared with the returned value. This is sound only while no main tree ID is itself 2; otherwise a proper match would be reported as unknown. That holds for the table getSecondTree uses, and I state it in a comment next to the comparison so that whoever extends the table is warned. Passing the entry into getSecondTree would avoid the assumption, but it would tie a plain number lookup to one bean type.

For the non-integer case I catch NumberFormatException, log, and throw the same exception object again. Skipping the entry and carrying on is tempting, but it would change what callers receive, and that is a separate decision. The try block covers only the parse, so nothing thrown by the lookup can be mistaken for a bad number. A null type given as text also makes Integer.valueOf throw NumberFormatException, so it takes the same path and the warning shows templateType=null.

Take an ad whose detail URL is "detail?app". The split gives one piece, the condition fails, and the method returns null with no trace. With the new else branch it still returns null, but a warning gives the app name and detailUrl=detail?app. A URL of "detail?id=" behaves the same way, because split drops the trailing empty piece and leaves a length of 1. For "detail?id=42" the ID is "42", the factory is called as before and nothing is logged.

Now take a necessary-list entry with template type "99". At present it gets tree type "2" silently; afterwards it still gets "2", and one warning names the entry with templateType=99. With "abc" the present line throws NumberFormatException for the input string "abc" and no app is named. Afterwards the warning names the app first, and then the same exception reaches the caller.

I use warning level for all three, because each means the server sent something the app cannot use as intended. The volume is one line per bad entry per conversion, and clean entries log nothing. If the server introduces a new template type, a list full of it will produce a line for each app. I accept that, since remembering which types were already reported would bring in exactly the shared state the class avoids.

A test can attach a Handler to the logger named after DataProcess. It should check that an ad without "=" returns null and yields one record containing its URL, and that one with an ID yields none. For the necessary list it should pin "2" plus one record for type 99, and the exception plus one record for non-numeric text. A type that matches a group must yield no record, which also guards the assumption behind the comparison with DEFAULT_TREE_TYPE.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 网络接口获取信息后数据的加工处理
@@ -33,7 +34,17 @@
 
 public class DataProcess {
     /**
-     * The only field of the class, so conversions share no state beyond this object.
+     * Reports server data that cannot be used as sent; entries that convert cleanly log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataProcess.class.getName());
+
+    /**
+     * Tree type given to an app whose template type belongs to no known group.
+     */
+    private static final String DEFAULT_TREE_TYPE = "2";
+
+    /**
+     * The only mutable field of the class, so conversions share no state beyond this object.
      */
     private static DataProcess sInstance;
 
@@ -146,6 +157,10 @@
             softInfo.setOnline_ICON(ItemsEntity.getIcon());
             softInfo.setName(ItemsEntity.getAppName());
             newInfo = SoftInfoFactory.Create_SoftInfo(softInfo);
+        } else {
+            // The caller only sees null, so the ad that caused it is named here.
+            LOGGER.warning("Ad has no soft ID in its detail URL, no soft info is built: appName="
+                    + ItemsEntity.getAppName() + ", detailUrl=" + adId);
         }
         return newInfo;
     }
@@ -216,9 +231,9 @@
             }
             newInfo.setServer_FileSize(server_filesize);
             newInfo.setDownloadCount(NetworkUtils.formatDownloadCount(appInfo.getDlTime()));
-            // Integer.valueOf turns the template type into an int for getSecondTree; template text
-            // that is not an integer throws NumberFormatException and ends the conversion.
-            newInfo.setTree_type(getSecondTree(Integer.valueOf(appInfo.getTemplateType())));
+            // Template text that is not an integer throws NumberFormatException and ends the
+            // conversion, after treeTypeOf has logged which app carried it.
+            newInfo.setTree_type(treeTypeOf(appInfo));
             newInfo.checkExistFile();
             newInfo.checkInstalled();
             softInfos.add(newInfo);
@@ -347,7 +362,39 @@
             }
         }
         // Fallback for any type found in none of the arrays, e.g. 1 or 99.
-        return "2";
+        return DEFAULT_TREE_TYPE;
+    }
+
+    /**
+     * Gives the tree type for one app and logs the app when its template type is unusable, since
+     * getSecondTree sees only the number and cannot tell which entry carried it. For text that is
+     * not an integer the NumberFormatException is passed on after logging.
+     */
+    private String treeTypeOf(NecessaryResultBean.ListEntity.AppTemplateListEntity appInfo) {
+        int templateType;
+        try {
+            templateType = Integer.valueOf(appInfo.getTemplateType());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Template type is not an integer, list conversion stops: "
+                    + describeTemplate(appInfo));
+            throw e;
+        }
+        String treeType = getSecondTree(templateType);
+        // No main tree ID is 2, so the default always means that no group matched.
+        if (DEFAULT_TREE_TYPE.equals(treeType)) {
+            LOGGER.warning("Template type is in no known group, using tree type "
+                    + DEFAULT_TREE_TYPE + ": " + describeTemplate(appInfo));
+        }
+        return treeType;
+    }
+
+    /**
+     * Text that identifies one necessary-list entry in the log.
+     */
+    private String describeTemplate(NecessaryResultBean.ListEntity.AppTemplateListEntity appInfo) {
+        return "appTemplateId=" + appInfo.getAppTemplateId()
+                + ", name=" + appInfo.getAppTemplateName()
+                + ", templateType=" + appInfo.getTemplateType();
     }
 
     /**
